When a sign-in or registration call fails, the auth form shows whatever message the exception carries. For the common network failures this is technical, English-only text: a host-resolution message, "timeout", or a wrapped exception's class name. Leaving the screen mid-call can also flash a cancellation message into the error field. A failure whose message is blank shows an empty error.

The form should show a clear, localized sentence for an unknown server, a server that does not answer, and a refused connection, including when these are wrapped. A cancelled call should show no error, and a blank message should fall back to the general connection error.

Today `m` clears the error, sets loading, and launches the task on the IO dispatcher. Its single `catch (Throwable failure)` takes `failure.getMessage()` when it is non-null and otherwise falls back to the localized "Błąd połączenia" / "Connection error". It posts that text to `error` on the main thread, and the `finally` block resets `loading`. The only translation of a failure into user language is that null fallback. Everything else goes to the user exactly as the networking layer worded it.

That causes three separate problems. First, the usual network exceptions carry developer-facing messages. An `UnknownHostException` says it cannot resolve the host, a `SocketTimeoutException` often says only "timeout", and a `ConnectException` gives a terse refusal. None of these respects the Polish/English choice that `Formats.localized` makes everywhere else in this class. Second, when one of these is wrapped, for example in a `RuntimeException(cause)`, the outer message is the cause's `toString()`, class name included. Third, `catch (Throwable)` also catches coroutine cancellation. If the scope is cancelled because the user leaves the form, the cancellation's message ends up in `error`. The cancellation is also swallowed instead of propagating, which is not how a coroutine body should behave.

Here are two concrete cases. An `UnknownHostException` with a message about failing to resolve the host currently shows that sentence verbatim. After the change it shows "Nie znaleziono serwera – sprawdź adres serwera i połączenie z internetem" or its English counterpart. A `RuntimeException` wrapping `new SocketTimeoutException("timeout")` currently shows "java.net.SocketTimeoutException: timeout". After the change it shows "Serwer nie odpowiada – spróbuj ponownie" / "The server did not respond – try again".

I will move the choice of text into a small private static helper next to `m`, which `m` calls from its catch. The helper walks the cause chain. It checks `UnknownHostException`, then `SocketTimeoutException`, then `ConnectException`, and returns the matching localized sentence. The walk is capped at eight links, which guards against a cyclic cause chain without any separate self-reference check, since `getCause()` already returns null for the self case. If no network cause turns up, the helper keeps today's behaviour for the outermost failure's own message. The one difference is that a blank or whitespace-only message now also gets the existing "Błąd połączenia" fallback instead of an empty error line. Other failures, probably including the server's own rejection texts from the login and registration tasks, still show their messages unchanged. That matters because those messages are likely the real, meaningful answer, such as a wrong password.

I considered mapping every `IOException` to one generic sentence. That is coarser than needed, and it could hide a specific message the server client builds on top of an I/O failure. Checking three concrete types keeps the mapping narrow and predictable. I also considered doing the mapping in the callers, `LoginTask` and `AuthTask`. But both reach this catch through `m`, so one place covers the whole auth form, and any future task launched through `m` gets the same wording.

For cancellation, I add a `catch (CancellationException cancelled)` ahead of the `Throwable` catch that rethrows. Kotlin's cancellation exception is this same `java.util.concurrent.CancellationException`, so the coroutine machinery sees the cancellation as usual. Because it is unchecked, rethrowing it from the lambda compiles. The `finally` block still runs, so `loading` is reset to false on the main thread exactly as before, and no error text is posted.

The check order matters only in principle. `SocketTimeoutException` and `ConnectException` are unrelated branches of the I/O hierarchy, and `UnknownHostException` is separate again. Whichever type appears first in the chain decides the text, which is the most specific reading available. Nothing changes in how `m` is called: its signature and the setting of `error` and `loading` stay as they are. `server`, `onMain`, the icons and the composables are untouched. The new imports are `java.net` exception types and `java.util.concurrent.CancellationException` from the standard library.

The class comment and the javadoc of `m` both describe the error behaviour, and the javadoc currently promises that a failure puts "its text" into error. Both comments are updated to say that known network failures get a localized sentence, and the javadoc also says that cancellation leaves the error empty.

A test of the helper should pin down several cases. A bare `UnknownHostException`, a `SocketTimeoutException` wrapped once, and a `ConnectException` two levels deep each yield their sentence. A `RuntimeException("Złe hasło")` yields exactly that message. A failure with a null message and one with "   " both yield the general connection error. For `m` itself, a test with a task that throws `CancellationException` should check that `loading` ends false and `error` stays null.

@@ -1,12 +1,18 @@
 /*
  * Shell helpers that R8 merged into one static holder: the launcher of the auth form's server
- * calls (m), the ◀ and PDF icons (L, M), and two small composables: the signed-in account row (d)
+ * calls (m), which turns common network failures into localized texts, the ◀ and PDF icons
+ * (L, M), and two small composables: the signed-in account row (d)
  * and a text with an action (h).
  */
 package x0;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 import com.google.android.gms.internal.ads.nd;
 
@@ -22,7 +28,9 @@
 
     /**
      * Runs task (a server call of the auth form) off the main thread on scope: loading is true
-     * while it runs; a failure puts its text into error.
+     * while it runs; a failure puts a text for the user into error (a localized sentence for an
+     * unknown server, a timeout or a refused connection, else its own message). A cancelled call
+     * leaves error empty.
      */
     public static void m(S3.d_2 scope, V.Y_2 error, V.Y_2 loading, D3.e_2 task) {
         error.setValue(null);
@@ -31,14 +39,40 @@
                 (inner, continuation) -> {
                     try {
                         task.d(scope, new w3.c_2(continuation));
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
                     } catch (Throwable failure) {
-                        String text = failure.getMessage() != null ? failure.getMessage() : Formats.localized("Błąd połączenia", "Connection error");
+                        String text = failureText(failure);
                         onMain(() -> error.setValue(text));
                     } finally {
                         onMain(() -> loading.setValue(Boolean.FALSE));
                     }
                     return kotlin.Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * The text shown in the auth form for a failed server call. The usual network failures, also
+     * when wrapped in another exception, get a localized sentence; any other failure shows its own
+     * message, and one without a message shows a general connection error.
+     */
+    private static String failureText(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return Formats.localized("Nie znaleziono serwera – sprawdź adres serwera i połączenie z internetem",
+                        "Server not found – check the server address and the internet connection");
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return Formats.localized("Serwer nie odpowiada – spróbuj ponownie", "The server did not respond – try again");
+            }
+            if (cause instanceof ConnectException) {
+                return Formats.localized("Nie można połączyć się z serwerem", "Cannot connect to the server");
+            }
+            cause = cause.getCause();
+        }
+        String message = failure.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : Formats.localized("Błąd połączenia", "Connection error");
     }
 
     /** The server address, from the preferences of the navigation's context. */
